The Weight tab test that runs under the "ar" locale checks much less than the tests under the default locale. After saving a weight it only looks for the note, so a badly formatted weight would go unnoticed. It never enters a body fat figure or a fractional measurement either. No test covers a locale that writes decimals with a comma.

Please hold the weight and measurement flows to the same full checks under "ar" as under the default locale, and cover "de" in the same way. Every existing check must stay in force.

The test logsUnderANativeDigitLocale exists to show that logging works when the device locale has its own digits, but its weight half barely looks at digits. It types 74.5 and a note, saves, and then waits for "After holiday". That text is the note exactly as typed, so it says nothing about how the weight was parsed or formatted. The only formatted number the test looks at is "80.0 cm" in the measurement half.

Suppose the tab formatted weights with the default locale. Under "ar" the saved 74.5 could then appear in Arabic digits with an Arabic decimal separator. The present test would still pass, because the note appears all the same. With the stronger flow, the very first check looks for "70.0 kg" and fails before anything is typed. If only the new log were formatted wrongly, the check that exactly two nodes read "74.5 kg" would fail instead.

The measurement half has a smaller gap of the same kind. It types only "80" for the waist and waits for "80.0 cm", so no fractional measurement is ever entered under "ar". The default-locale test also types 31.5 for the arms, expects "31.5 cm", and checks that "Waist" is there and "Hips" is not. A fault in handling the fraction in 31.5 would be caught today only under the default locale.

The cause is that the locale test carries its own shortened copy of the two flows. The header comment calls it "the same flow", yet the body fat field is missing from it and most of the checks are too. Any check added to the default tests later would be missed there again. I therefore want one version of each flow, run under whichever locale a test chooses, rather than a longer copy that has to be kept in step by hand.

So I turn the bodies of the two default-locale tests into private functions, logWeightAndCheck and logMeasurementsAndCheck. The tests logWeightWithBodyFatAndNotes and logMeasurementsLeavesEmptyFieldsOut keep their names and call these functions inside onWeight. The lines that type and check stay as they are, so the default-locale coverage does not change. The locale test calls both functions in turn, which keeps its present order of a weight log first and a measurement log second.

To choose the locale, I add a variant of onWeight that takes a language tag and runs the existing one inside inLocale. The nesting matters: the "ar" test already wraps onWeight in inLocale, so sign-in and the activity launch both happen with the locale set. Setting it inside the block instead would be too late for anything the activity reads at launch. A separate variant also leaves the plain onWeight alone, so tests that do not care about the locale do not mention it.

With that in place, a second kind of locale costs a single short test. Arabic exercises digits other than 0 to 9, while German keeps those digits and writes a comma as the decimal separator. These are different faults: code that only converted native digits could satisfy "ar" and still show "74,5 kg" under "de". In that case the opening check on "70.0 kg" would fail, which is what I want. I leave the typed text as "74.5" in both locales, because the present "ar" test already types it that way; accepting a typed "74,5" is a separate question that these tests do not raise.

The existing "ar" checks are all still covered. The wait for "80.0 cm" is in the measurement flow, and the weight flow types the same "After holiday" note and looks for it. The weight flow requires "70.0 kg" at the start, so it has to run before anything else is logged, and both locale tests call it first. It also relies on each test starting from the seed data; the default-locale test already needs this, and BackendRule probably provides it because it is a per-test rule.

One assumption has to be confirmed by running the tests. The flows find buttons and fields by their English labels, which works under "ar" today. It probably works under "de" as well, but a German translation of the app's strings would break the lookups. The stronger "ar" checks could also expose a real formatting fault in the app. That would be a reason to correct the app, not to relax the expected text.

The header comment also needs updating, since it describes a single "ar" flow for the weight log only. It should say that both flows run under the default locale, under "ar" for its digits and under "de" for its decimal comma. No other file needs to change for this, because everything added is private to the class or is a test method.

@@ -2,8 +2,9 @@
  * Drives the Weight tab through Compose UI tests under Robolectric. Each test runs inside
  * onWeight, which signs the seed member in through the backend rule, launches MainActivity, opens
  * the tab and waits for its content. logWith fills a dialog and saves it. The tests then wait for
- * the saved values to show: a weight log with optional body fat and notes, the same flow under the
- * "ar" locale, and a measurement log where only the filled fields appear.
+ * the saved values to show: a weight log with optional body fat and notes, and a measurement log
+ * where only the filled fields appear. Both flows run with the same checks under the default
+ * locale, under "ar" for its native digits and under "de" for its decimal comma.
  */
 package com.elmelix.app
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * The same with the app running in this locale. The locale is set around the sign-in and the
+     * launch, so the activity never starts under the default one.
+     */
+    private fun onWeight(locale: String, block: () -> Unit) {
+        inLocale(locale) { onWeight(block) }
+    }
+
     /** Opens the dialog behind this button, types each field's text and saves. */
     private fun logWith(button: String, vararg fields: Pair<String, String>) {
         compose.onNodeWithText(button).performClick()
@@ -54,7 +63,13 @@
     }
 
     @Test
-    fun logWeightWithBodyFatAndNotes() = onWeight {
+    fun logWeightWithBodyFatAndNotes() = onWeight { logWeightAndCheck() }
+
+    /**
+     * Logs a weight with every field filled and checks what the tab shows for it. The figures
+     * expected are the same in every locale. Needs the seed data, so it runs before any other log.
+     */
+    private fun logWeightAndCheck() {
         // Before any log is saved, the seed member's current weight reads 70.0 kg.
         compose.onNodeWithText("70.0 kg").assertExists()
         logWith("Log Weight", "Weight (kg)" to "74.5", "Body fat % (optional)" to "28.5", "Notes (optional)" to "After holiday")
@@ -67,18 +82,19 @@
     }
 
     @Test
-    fun logsUnderANativeDigitLocale() = inLocale("ar") {
-        onWeight {
-            logWith("Log Weight", "Weight (kg)" to "74.5", "Notes (optional)" to "After holiday")
-            compose.waitFor("After holiday")
-            compose.onNodeWithText("Measurements").performClick()
-            logWith("Log Measurements", "Waist" to "80")
-            compose.waitFor("80.0 cm")
-        }
+    fun logsUnderANativeDigitLocale() = onWeight("ar") {
+        logWeightAndCheck()
+        logMeasurementsAndCheck()
     }
 
     @Test
-    fun logMeasurementsLeavesEmptyFieldsOut() = onWeight {
+    fun logMeasurementsLeavesEmptyFieldsOut() = onWeight { logMeasurementsAndCheck() }
+
+    /**
+     * Opens the measurements, logs a whole and a fractional one, and checks that only these two
+     * fields show. The figures expected are the same in every locale.
+     */
+    private fun logMeasurementsAndCheck() {
         compose.onNodeWithText("Measurements").performClick()
         logWith("Log Measurements", "Waist" to "80", "Arms" to "31.5")
         compose.waitFor("80.0 cm")
@@ -86,4 +102,11 @@
         compose.onNodeWithText("Waist").assertExists()
         compose.onNodeWithText("Hips").assertDoesNotExist()
     }
+
+    // German keeps the digits 0 to 9 but writes 74,5, which the "ar" test would not catch.
+    @Test
+    fun logsUnderADecimalCommaLocale() = onWeight("de") {
+        logWeightAndCheck()
+        logMeasurementsAndCheck()
+    }
 }
